The splash end page always puts exactly one built-in book on a new reader's shelf, although the app's configuration holds its built-in books as arrays. Whoever shows the page has no say, so a fuller starter shelf, or an empty one, would mean altering the page itself.

Let the code that creates the page state how many built-in books a tap on start should add. Asking for more than are configured should add all of them, and zero or less should add none. Creating the page without stating a number must keep adding one book, as today.

The number of starter books is fixed in the loop header. The loop runs while i is below the literal 1, so it makes one pass, for i equal to 0, and hands the first entry of the configuration arrays to DataCenterHelper.addBookInner. The comment beside it says as much. The data is already shaped for more, since it sits in three index-aligned arrays, but nothing outside the loop can influence how far it goes.

The factory method is the natural place for the choice. It already creates a Bundle, sized for one entry, and attaches it as the fragment's arguments, yet puts nothing in it. I want an overload of instance that takes the count and stores it there, with the existing no-argument form delegating to it with a default of 1. Both forms then share one construction path, and code that calls instance() compiles as before and gets a fragment whose count is 1.

I considered a public static counter, because the class already shares the static addList between all its instances. That would be the wrong model: one page's choice would leak into the next, and it would be lost if the process is killed and restored. A plain field set by the factory also fails on restoration, because the platform rebuilds a fragment through its empty constructor and hands back only its arguments. The Bundle covers both cases, which is why the count belongs there.

Reading the count needs a little care, so I put it in a small private method instead of crowding the loop header. A fragment made directly with its constructor has no arguments at all, so a null Bundle means the default. A Bundle that lacks the key, for instance one set by other code, also yields the default through the second parameter of getInt. The loop reads the result once, before its first pass.

The other concern is a count beyond the configured data. Without a bound, that would index past the end of xs8BookIds and crash on the tap. I take the smaller of the requested count and that array's length. Using the length of one array is sound because the arrays are described as index-aligned; that the other two really have equal lengths in the configuration still has to be checked. One side effect is that an empty id array now adds nothing, where the present loop would fail on index 0. Counts of zero or below need no special branch, since the loop condition is false from the start.

Two examples make the difference concrete. Suppose three books are configured. A page from instance() makes one pass today, with i equal to 0, and still does afterwards, because the count is 1 and the bound is min(1, 3). A page from instance(2) has no equivalent now; it will add indexes 0 and 1. instance(10) is held to 3 and adds indexes 0, 1 and 2, while instance(0) adds none.

Some things deliberately stay as they are. The early return ahead of the loop still decides whether any books are added at all, and onDestroyView still clears addList. Several comments do go stale, though: the file header speaks of one built-in book, the factory's comment promises an empty Bundle, and the clearing step speaks of a single book. Each needs rewording along with the behaviour.

A test should pin down the default first: instance() leads to exactly one addBookInner call, with the entries at index 0. Then a count of 2 should give two calls in index order, a count above the array length should stop at the last entry without an exception, and 0 and -1 should give no calls. A fragment built with the bare constructor should behave like the default. These checks probably need a stand-in for the static DataCenterHelper call.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button splash end page. Tapping start adds one built-in book to the stored book
- * data, records the entry through GeneralUtil, and queues a message. The handler for that message
+ * Shows a one-button splash end page. Tapping start adds the chosen number of built-in books, one
+ * unless the creator asks otherwise, to the stored book data, records the entry through
+ * GeneralUtil, and queues a message. The handler for that message
  * opens the Xs8_News_Bookself screen and finishes the host activity. The IntentAlipay built in
  * onCreate from the activity's launch intent decides whether its data is forwarded and ISALIPAY is
  * set. The static addList is shared by every instance and cleared when the view is destroyed.
@@ -32,11 +33,31 @@
 public class MiYueSplashEndFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Attaches an empty argument Bundle, so getArguments() returns non-null later.
+	 * Argument key for the number of built-in books to add.
+	 */
+	private static final String ARG_BOOK_COUNT = "book_count";
+
+	/**
+	 * Number of built-in books added when the creator does not state one.
+	 */
+	private static final int DEFAULT_BOOK_COUNT = 1;
+
+	/**
+	 * Creates a page that adds the default number of built-in books.
 	 */
 	public static MiYueSplashEndFragment instance() {
+		return instance(DEFAULT_BOOK_COUNT);
+	}
+
+	/**
+	 * Creates a page that adds the first bookCount built-in books. A count above the number of
+	 * configured books adds all of them; zero or less adds none. The count travels in the
+	 * argument Bundle, so it survives re-creation of the fragment.
+	 */
+	public static MiYueSplashEndFragment instance(int bookCount) {
 		MiYueSplashEndFragment fragment = new MiYueSplashEndFragment();
 		Bundle bundle = new Bundle(1);
+		bundle.putInt(ARG_BOOK_COUNT, bookCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -108,9 +129,9 @@
 			return;
 		}
 		else
-			for (int i = 0; i < 1; ++i) {
-				// The loop runs once, for i = 0, so only the first entry of the three
-				// index-aligned AppConfig arrays is added.
+			for (int i = 0, count = getBookCount(); i < count; ++i) {
+				// Adds the first count entries of the three index-aligned AppConfig arrays,
+				// in array order.
 				DataCenterHelper.addBookInner(
 						getActivity(),
 						AppConfig.xs8BookIds[i],
@@ -122,10 +143,23 @@
 	}
 
 
+	/**
+	 * Requested number of built-in books, held to the number that is configured. A fragment made
+	 * without arguments gets the default.
+	 */
+	private int getBookCount() {
+		Bundle args = getArguments();
+		int count = DEFAULT_BOOK_COUNT;
+		if (args != null) {
+			count = args.getInt(ARG_BOOK_COUNT, DEFAULT_BOOK_COUNT);
+		}
+		return Math.min(count, AppConfig.xs8BookIds.length);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Empties the shared list so the next view of this fragment adds its book again.
+		// Empties the shared list so the next view of this fragment adds its books again.
 		addList.clear();
 	}
 
